The ad-block rule tests send every blocking check with a request type of 65535, so the type field that each rule carries never decides anything. A rule that ignored its type field, or a white rule that overrode requests of the wrong type, would go unnoticed. We want coverage of rules limited to one or more request types: blocked for a listed type, let through for any other. It should include the white set and the third-party condition. Every existing check must stay, and those not about types should keep asking with the all-types value.

The blocking checks all go through one helper, blocks, which resets two flags and calls matchesForBlocking with ANY_TYPE in the request type position. That constant is 65535, and its comment says plainly that the rules' own type field therefore never filters anything out. The comment is honest, but it also describes a hole: a field present in every blocking rule text has no check that depends on it.

The rule texts make the hole wider. HOST_RULE, PATH_RULE and SCOPED_RULE all carry 65535 as the second field, so both sides of the comparison are fully open. If the parser dropped that field, or the matcher skipped it, every current assertion about these rules would probably still hold. A filter list that limits a rule to one kind of request would then block far too much, and nothing here would show it.

Take a rule whose second field is 2 and a request for a script under a widget folder. Under the present helper the request type is 65535, which overlaps 2, so the rule is hit, and there is no way to ask the question with 4 instead. With a request type the caller can choose, 2 against 2 has to block, while 4 against 2 has no bit in common and has to pass. Only the second answer proves that the field is read.

I read the value as a bit mask. 65535 is sixteen set bits, and a value that never filters anything out fits an overlap test well. An equality test would make ANY_TYPE miss every narrower rule, which contradicts its comment. That is still an inference about the matcher, so it is the first thing to confirm when the new cases run. The values I pick, 2, 4 and 8, are single bits inside that range and share none with each other.

I do not name those values after scripts or images. Nothing in these lines says which resource a given bit stands for, and a wrong label would mislead the next reader more than a neutral one. FIRST_TYPE, SECOND_TYPE and THIRD_TYPE say all that the checks need. Building the rule texts from the constants also keeps the rule and the request from drifting apart, since a changed bit changes both together.

For the helper, the simplest shape is an overload that takes the request type, with the four-argument form passing ANY_TYPE on to it. Adding the parameter to the existing form would mean touching every current call just to repeat the same constant. Keeping the type in a field of the test class would be worse, because a check would then depend on state set some lines earlier. The flag resets belong in the typed form, so both routes start clean, and the comment about resetting stays directly above the code it describes.

Caching needs some care. The helper passes fromCache into the matcher, so an answer can come from a cache, and I do not know whether the request type is part of its key. Asking for one URL first with 2 and then with 4 could return the stored answer and turn a type check into a cache check. Each new question therefore gets its own URL, differing in the last path segment or the host, while the rule pattern covers all of them. Whether the cache separates types is a different question, and I leave it open.

A single-bit rule alone does not show that the field is a mask. An implementation comparing for equality would pass the 2 against 2 and 4 against 2 cases. So I also want a rule listing two types, whose field comes out as 6: requests with 2 and with 4 must both block, and one with 8 must not. Going the other way, PATH_RULE with its 65535 should still block a request that carries only 8.

The white set deserves the same attention, because a mistake there fails in the opposite direction. The present white rule has 65535 in its type field, so it overrides whatever the request is. A white rule limited to 2 should release a path under banner/allowed for a request of type 2 and leave the same folder blocked for a request of type 4, where PATH_RULE still applies. That pair shows that the override itself respects the type.

The third field, which separates third-party rules, has to hold together with the type. With 2 in the second field and 1 in the third, a request of type 2 from an unrelated host blocks. The same type from a host in the page's own domain passes, and so does an unrelated host asked with type 4. Each of the two refusals breaks exactly one condition, so a matcher that accepted either one on its own would fail.

In the existing test I add the one-type rule to the loaded list and check it once through the four-argument helper. That pins the claim that ANY_TYPE reaches narrower rules, next to the checks that rely on it, and it has the rule loaded beside the empty text and the malformed line. The constant's comment needs rewording, since it will no longer be passed on every blocking check. All the present assertions stay as they are, with the same URLs, page hosts and expected answers.

@@ -23,10 +23,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdBlockRulesTest {
     /**
-     * Passed as the request type on every blocking check, so the rules' own type field never
-     * filters anything out.
+     * Passed as the request type by every check that is not about types, so the rules' own type
+     * field never filters anything out there.
      */
     private static final int ANY_TYPE = 65535;
+    /**
+     * Three single bits out of ANY_TYPE. Which kind of request each one stands for does not matter
+     * here, only that they do not overlap.
+     */
+    private static final int FIRST_TYPE = 2;
+    private static final int SECOND_TYPE = 4;
+    private static final int THIRD_TYPE = 8;
     private static final String HOST_RULE = "<<65535<<0<<" + PatternFilter.BEGINING_DOUBLE_PIPE
             + "ads\\.example\\.com" + PatternFilter.END_SEPERATOR + "<<";
     private static final String PATH_RULE = "<<65535<<0<</\\/banner\\//<<banner";
@@ -39,6 +46,14 @@
      * A domain-scoped rule: listed for one shop host, with a tilde before one of its subdomains.
      */
     private static final String SCOPED_RULE = "shop.example.net|~safe.shop.example.net<<65535<<0<</popup\\.js/<<popup";
+    /**
+     * Rules limited by their second field, where the rules above carry 65535. The last one is
+     * limited to third parties as well.
+     */
+    private static final String ONE_TYPE_RULE = "<<" + FIRST_TYPE + "<<0<</\\/widget\\//<<widget";
+    private static final String TWO_TYPES_RULE = "<<" + (FIRST_TYPE | SECOND_TYPE)
+            + "<<0<</\\/gallery\\//<<gallery";
+    private static final String ONE_TYPE_THIRD_PARTY_RULE = "<<" + FIRST_TYPE + "<<1<</counter\\.js/<<counter";
 
     private final AtomicBoolean fromCache = new AtomicBoolean();
     private final AtomicBoolean blocked = new AtomicBoolean();
@@ -48,10 +63,18 @@
      * Without the reset, a true left over from an earlier check would be read as this check's
      * result.
      */
-    private boolean blocks(BlockingFilterSetCluster cluster, String url, String pageHost, ADBlockFilter.RuleId id) {
+    private boolean blocks(BlockingFilterSetCluster cluster, String url, int requestType, String pageHost,
+            ADBlockFilter.RuleId id) {
         fromCache.set(false);
         blocked.set(false);
-        return cluster.matchesForBlocking(Uri.parse(url), ANY_TYPE, pageHost, fromCache, id, blocked);
+        return cluster.matchesForBlocking(Uri.parse(url), requestType, pageHost, fromCache, id, blocked);
+    }
+
+    /**
+     * Asks with ANY_TYPE, for the checks that are not about the request type.
+     */
+    private boolean blocks(BlockingFilterSetCluster cluster, String url, String pageHost, ADBlockFilter.RuleId id) {
+        return blocks(cluster, url, ANY_TYPE, pageHost, id);
     }
 
     @Test
@@ -59,7 +82,8 @@
         FilterSet black = FilterSet.create(257);
         // The empty text and the malformed line are mixed in with real rules. The checks below
         // pass only if loading skips them without dropping the others.
-        black.fromTexts(Arrays.asList(HOST_RULE, PATH_RULE, THIRD_PARTY_RULE, SCOPED_RULE, "", "not a rule"));
+        black.fromTexts(Arrays.asList(HOST_RULE, PATH_RULE, THIRD_PARTY_RULE, SCOPED_RULE, ONE_TYPE_RULE, "",
+                "not a rule"));
         FilterSet white = FilterSet.create(257, true);
         white.fromTexts(Collections.singletonList("<<65535<<0<</\\/banner\\/allowed/<<allowed"));
         BlockingFilterSetCluster cluster = new BlockingFilterSetCluster();
@@ -85,11 +109,47 @@
         // The same image requested from a host in the page's own domain is not blocked.
         assertFalse(blocks(cluster, "http://www.example.org/track.gif", "news.example.org", new ADBlockFilter.RuleId()));
 
+        // ANY_TYPE overlaps every type field, so a rule limited to one type is hit as well.
+        assertTrue(blocks(cluster, "http://cdn.example.org/widget/any.js", "news.example.org", new ADBlockFilter.RuleId()));
+
         assertTrue(blocks(cluster, "http://cdn.example.com/popup.js", "shop.example.net", new ADBlockFilter.RuleId()));
         // The tilde entry excludes that subdomain even though it sits under the listed host, and a
         // page outside the list is not affected either.
         assertFalse(blocks(cluster, "http://cdn.example.com/popup.js", "safe.shop.example.net", new ADBlockFilter.RuleId()));
         assertFalse(blocks(cluster, "http://cdn.example.com/popup.js", "news.example.org", new ADBlockFilter.RuleId()));
+    }
+
+    @Test
+    public void blockingRulesApplyOnlyToTheRequestTypesTheyList() {
+        FilterSet black = FilterSet.create(257);
+        black.fromTexts(Arrays.asList(PATH_RULE, ONE_TYPE_RULE, TWO_TYPES_RULE, ONE_TYPE_THIRD_PARTY_RULE));
+        FilterSet white = FilterSet.create(257, true);
+        white.fromTexts(Collections.singletonList("<<" + FIRST_TYPE + "<<0<</\\/banner\\/allowed/<<allowed"));
+        BlockingFilterSetCluster cluster = new BlockingFilterSetCluster();
+        cluster.setFilterSets(white, black);
+        String page = "news.example.org";
+        ADBlockFilter.RuleId id = new ADBlockFilter.RuleId();
+
+        // Every check asks for a URL of its own, so that no answer cached for one type can stand in
+        // for another.
+        assertTrue(blocks(cluster, "http://cdn.example.org/widget/first.js", FIRST_TYPE, page, id));
+        assertFalse(blocks(cluster, "http://cdn.example.org/widget/second.js", SECOND_TYPE, page, id));
+
+        // A rule may list several types, and any one of them is enough.
+        assertTrue(blocks(cluster, "http://cdn.example.org/gallery/first.js", FIRST_TYPE, page, id));
+        assertTrue(blocks(cluster, "http://cdn.example.org/gallery/second.js", SECOND_TYPE, page, id));
+        assertFalse(blocks(cluster, "http://cdn.example.org/gallery/third.js", THIRD_TYPE, page, id));
+        // PATH_RULE lists all types, so a single one hits it.
+        assertTrue(blocks(cluster, "http://cdn.example.org/banner/third.png", THIRD_TYPE, page, id));
+
+        // The white rule overrides PATH_RULE only for the type it lists.
+        assertFalse(blocks(cluster, "http://cdn.example.org/banner/allowed/first.png", FIRST_TYPE, page, id));
+        assertTrue(blocks(cluster, "http://cdn.example.org/banner/allowed/second.png", SECOND_TYPE, page, id));
+
+        // The type and the third-party condition must both hold.
+        assertTrue(blocks(cluster, "http://stats.other.com/counter.js", FIRST_TYPE, page, id));
+        assertFalse(blocks(cluster, "http://pixel.other.com/counter.js", SECOND_TYPE, page, id));
+        assertFalse(blocks(cluster, "http://www.example.org/counter.js", FIRST_TYPE, page, id));
     }
 
     @Test
